Groups keep their relations in one map and what they grant each relation in another, but nothing answers the question callers actually ask: what relation does this group have with that one, and does it grant it a given attribute? Every caller repeats the lookups itself and must remember that NEUTRAL is never stored and that SELF and same-nation kingdoms are implied. There is also no way to toggle a single attribute or restore a relation's defaults. New groups also appear to share the relation default sets, so one group's change could leak into others. Add these queries and edits.

Today a group exposes two raw maps: `getRelations()`, which maps other groups' ids to a `KingdomRelation`, and `getAttributes()`, which maps each relation to the set of `RelationAttribute`s the group grants. Neither map on its own answers "does group A grant this attribute to group B". To get there a caller has to look B up in A's relations, fall back to something when nothing is stored, and then look the resulting relation up in the attributes map. The javadoc of `getRelations()` already warns that NEUTRAL relations aren't kept, and `setRelationShipWith` refuses SELF and NATION outright. So those three relations can never come out of the relations map, even though the attributes map holds an entry for every value of `KingdomRelation.VALUES`.

The result is an easy trap. With A holding `{B: ALLY}` and an ALLY set containing some attribute, `relations.get(B.id)` gives ALLY and the lookup works. For a group C that A has no relation with, `relations.get(C.id)` gives null, and `attributes.get(null)` gives null. Any caller that calls `contains` on that set without a guard fails. The same happens when A is asked about itself, or about a kingdom in the same nation: the stored map says nothing, while the meaning is clearly SELF or NATION. The code elsewhere already reads these sets directly, for example the nexus building reads `group.getAttributes().get(relation)`. That kind of per-relation access is fine for an editor screen, but it is the wrong tool for a protection or permission check between two concrete groups.

So the first piece is a `getRelationWith(Group other)` that derives the relation the same way everywhere. If the other group has the same id, it is SELF. If both groups are kingdoms and they share a nation, it is NATION. Otherwise it is whatever the relations map holds, with NEUTRAL as the default. That last default matches the documented rule that NEUTRAL entries are never stored, and `setRelationShipWith` removes them for NEUTRAL.

The NATION case needs care, because `getNation()` means different things on the two subclasses. For a kingdom it is the kingdom's nation. For a nation it is the nation itself. If I compared nations blindly, a kingdom asked about its own nation would see `kingdom.getNation()` and `nation.getNation()` as the same object and report NATION. That is probably not intended: relations are kept between groups of the same kind. The file already tells the two kinds apart with `this instanceof Nation` in `hasObjectExpired` and `getMight`, so I use the same test. The NATION branch only applies when neither group is a `Nation`. Two distinct nations never reach it anyway, since each one's nation is itself. I compare nations by id rather than by reference, because a nation object can be replaced on reload while its id stays. Both `getNation()` results may be null, and a kingdom without a nation never counts as sharing one.

On top of that sit the attribute queries. `getAttributesFor(Group other)` returns an unmodifiable view of the set for `getRelationWith(other)`, and an empty set if the map has no entry. The loaded-data constructor fills every missing relation, so the empty case is mostly defensive. `hasAttribute(Group other, RelationAttribute attribute)` is just a `contains` on that view. The view is unmodifiable on purpose. A caller asking "what do you grant me" shouldn't be able to change the grant by accident through the returned set, and the unmodifiable `getMembers()` follows the same convention, with the same `@Unmodifiable` annotation.

For editing, `setAttribute(KingdomRelation, RelationAttribute, boolean)` adds or removes one attribute in the relation's set and returns whether anything changed. The set is created on demand through `computeIfAbsent`, and the returned boolean is just the result of `add` or `remove`. That lets a menu or command tell the player "already enabled" without checking first. `resetAttributes(KingdomRelation)` puts back a fresh copy of `relation.getDefaultAttributes()`, which is the natural undo for a relation someone has been toggling.

Resetting and toggling expose a real weakness in the first constructor. It currently does `this.attributes.put(relation, relation.getDefaultAttributes())`, storing whatever set the enum hands out. `getDefaultAttributes()` is probably backed by a per-constant field. If so, every group created through that constructor holds the very same set instance per relation. Adding an attribute for one group would then add it for all of them and for the defaults too. If the set is unmodifiable instead, any toggle would throw. Either way, each group has to own its sets. So the constructor and `resetAttributes` both wrap the defaults in `new HashSet<>(...)`. This is cheap, it runs once per relation, and it is correct whatever the enum returns.

The loaded-data constructor I leave alone. Its sets come from the data handler and are probably already mutable per group, and its `computeIfAbsent` creates a fresh `HashSet` for relations with no saved attributes. The comment there, that relations with no saved attributes grant none, stays true.

I considered writing `setAttribute` as copy-on-write, building a new set and putting it back. That would survive a set that turns out to be immutable. But it would break code that holds the set obtained from `getAttributes().get(relation)` and expects to see later changes. In-place mutation keeps that identity, and with the constructor now copying the defaults, the sets a group owns are ones it created itself or that the loader gave it.

I also considered folding the derived relations into the relations map, storing SELF or NATION entries. I rejected that. `setRelationShipWith` deliberately refuses them, `countRelationships` would start counting them, and the saved data would carry entries that only reflect nation membership at the time of saving. Deriving them on each call keeps the stored format and the existing counting exactly as they are.

Arguments are checked with `Objects.requireNonNull` and a message, in the style of `setRelationShipWith`. For `hasAttribute` the other group's null check happens inside `getRelationWith`. The documentation needs two touches: `getRelations()` should point readers at the new query for the relation they probably want, and `getAttributes()` should point at `hasAttribute`. Both statements they already make remain true.

Edge cases: asking a group about itself gives SELF without any map lookup, so it is consistent even if something ever wrote the group's own id into its relations. Asking about a kingdom of another nation falls through to the stored relation. A nation asked about one of its own kingdoms falls through as well, and most likely gets NEUTRAL. `getNation()` is abstract, and for a kingdom it may involve a lookup through a manager, but it is called only when neither group is a nation. Nothing that callers pass today changes behaviour. Existing methods keep their signatures and results, and the only observable difference in old paths is that a freshly created group's sets are its own copies rather than the defaults themselves.

A test alongside the existing model rules should pin down several things. `getRelationWith` gives SELF for the same group and NEUTRAL when nothing is stored. After `setRelationShipWith(b, ALLY)` it gives ALLY from both sides, and after setting NEUTRAL it gives NEUTRAL again. `hasAttribute` follows `setAttribute`, and `setAttribute` returns false on a second identical call. `resetAttributes` restores the default contents. Toggling an attribute on one new group leaves another new group and `getDefaultAttributes()` untouched, and `getAttributesFor` rejects modification.

@@ -115,7 +115,8 @@
         this.relationshipRequests = new HashMap<>();
         this.attributes = new HashMap<>();
         for (KingdomRelation relation : KingdomRelation.VALUES)
-            this.attributes.put(relation, relation.getDefaultAttributes());
+            // Each group owns its sets, so changing one group's attributes never touches the defaults or other groups
+            this.attributes.put(relation, new HashSet<>(relation.getDefaultAttributes()));
         this.mailIds = new HashSet<>();
     }
 
@@ -482,7 +483,10 @@
         return members;
     }
 
-    /** The relations with other groups by their id (NEUTRAL ones aren't kept). */
+    /**
+     * The relations with other groups by their id (NEUTRAL ones aren't kept); {@link #getRelationWith(Group)}
+     * also covers the group itself and the kingdoms of the same nation.
+     */
     public @NonNull Map<UUID, KingdomRelation> getRelations() {
         return relations;
     }
@@ -527,9 +531,63 @@
         return count;
     }
 
-    /** What the group grants, for each relation, to the groups it has that relation with. */
+    /**
+     * The relation this group has with the other one: SELF for itself, NATION for two kingdoms of the
+     * same nation, otherwise the saved relation, NEUTRAL if there's none.
+     */
+    public @NonNull KingdomRelation getRelationWith(@NonNull Group other) {
+        Objects.requireNonNull(other, "Cannot get the relation with a null group");
+        if (other.id.equals(id)) return KingdomRelation.SELF;
+
+        // A nation's nation is itself, so only kingdoms can share one
+        if (!(this instanceof Nation) && !(other instanceof Nation)) {
+            Nation nation = getNation();
+            if (nation != null) {
+                Nation otherNation = other.getNation();
+                if (otherNation != null && nation.getId().equals(otherNation.getId())) return KingdomRelation.NATION;
+            }
+        }
+
+        return relations.getOrDefault(other.id, KingdomRelation.NEUTRAL);
+    }
+
+    /**
+     * What the group grants, for each relation, to the groups it has that relation with; see
+     * {@link #hasAttribute(Group, RelationAttribute)} for what it grants one group.
+     */
     public @NonNull Map<KingdomRelation, Set<RelationAttribute>> getAttributes() {
         return attributes;
+    }
+
+    /** What the group grants to the other one, through the relation it has with it. */
+    @Unmodifiable
+    public @NonNull Set<RelationAttribute> getAttributesFor(@NonNull Group other) {
+        Set<RelationAttribute> granted = attributes.get(getRelationWith(other));
+        return granted == null ? Collections.emptySet() : Collections.unmodifiableSet(granted);
+    }
+
+    /** Whether the group grants the attribute to the other one, through the relation it has with it. */
+    public boolean hasAttribute(@NonNull Group other, @NonNull RelationAttribute attribute) {
+        Objects.requireNonNull(attribute, "Cannot check a null attribute");
+        return getAttributesFor(other).contains(attribute);
+    }
+
+    /**
+     * Grants (or takes back) the attribute to the groups this one has the relation with.
+     *
+     * @return whether it changed anything.
+     */
+    public boolean setAttribute(@NonNull KingdomRelation relation, @NonNull RelationAttribute attribute, boolean granted) {
+        Objects.requireNonNull(relation, "Cannot set an attribute for a null relation");
+        Objects.requireNonNull(attribute, "Cannot set a null attribute");
+        Set<RelationAttribute> set = attributes.computeIfAbsent(relation, k -> new HashSet<>());
+        return granted ? set.add(attribute) : set.remove(attribute);
+    }
+
+    /** Gives the relation back the attributes it grants by default. */
+    public void resetAttributes(@NonNull KingdomRelation relation) {
+        Objects.requireNonNull(relation, "Cannot reset the attributes of a null relation");
+        attributes.put(relation, new HashSet<>(relation.getDefaultAttributes()));
     }
 
     public @NonNull Set<UUID> getMailIds() {
